When table rows are exported, the rule for optional coordinates (write the value if the column exists, otherwise write zero) is spelled out separately for x, y and z. State that rule once so the three cannot drift apart. The exported bytes must stay identical.

For every row, the optional part of the record is written by three if/else pairs that differ only in the index they test: indexRx, indexRy and indexRz. Each pair puts table.getDouble(row, index) into bbuf when the index is zero or more, and puts 0.0 otherwise. The rule is right today, but it exists three times. If someone changes the fill value or the bound in one pair and misses another, one coordinate silently follows a different rule, and a reader has to compare the pairs to be sure they match.

I want one small private static method, putOptionalDouble, that takes the buffer, the table, the row and the index and holds the only copy of the test. The row code then becomes three calls in the order Rx, Ry, Rz. A loop over an array of the three indexes would also remove the repetition, but it would hide which coordinate comes when, and that order is part of the record. I keep a plain if/else in the method because it is the same logic as now, just stated once.

Take a row whose indexRx is 8 with 1250.5 stored there, and whose indexRy is -1. The present lines put 1250.5 and then 0.0, and the new calls put the same two doubles in the same order. Index 0 is the boundary: it counts as an existing column before and after, so the comparison has to stay >= 0. Each call always puts exactly one double, so the optional part remains 24 bytes whichever columns are missing.

The calls stay inside the existing try, so a failure in getDouble still reaches the same catch and is rethrown through wrapException, which returns the exception unchanged. The method is private, and PickingMenu only creates the action and sets outputPath and tree, so nothing changes for it. A test should pin the bytes for a table with all three columns, one with none and one with only some, including a column at index 0.

@@ -267,12 +267,9 @@
 	        		//Optional fields, zero filled when the column is missing
 	    			try
 	    			{
-	    				if ( indexRx >= 0 ) { bbuf.putDouble( table.getDouble(row, indexRx) ); }
-	    				else { bbuf.putDouble( 0.0 ); }
-	    				if ( indexRy >= 0 ) { bbuf.putDouble( table.getDouble(row, indexRy) ); }
-	    				else { bbuf.putDouble( 0.0 ); }
-	    				if ( indexRz >= 0 ) { bbuf.putDouble( table.getDouble(row, indexRz) ); }
-	    				else { bbuf.putDouble( 0.0 ); }
+	    				putOptionalDouble(bbuf, table, row, indexRx);
+	    				putOptionalDouble(bbuf, table, row, indexRy);
+	    				putOptionalDouble(bbuf, table, row, indexRz);
 	    			}
 	    			catch (Exception ex) { throw wrapException(ex); }
 	        	}
@@ -333,6 +330,17 @@
     	}
     	catch (Exception ex) { throw ex; }
 
+    }
+
+    /*
+     * Puts one optional value of a row into the buffer.
+     * A negative index means the table has no such column, then
+     * zero is put instead so the record keeps its length
+     */
+    private static void putOptionalDouble(ByteBuffer bbuf, Table_Abstract table, int row, int index) throws Exception
+    {
+    	if ( index >= 0 ) { bbuf.putDouble( table.getDouble(row, index) ); }
+    	else { bbuf.putDouble( 0.0 ); }
     }
 
     //Returns the given exception unchanged so it can be rethrown
